The code that opens a finished report on the user's desktop exists twice, once for printing and once for opening in an application. Both places carry the same checks for Windows, GNOME and KDE and launch the same programs, but only the printing one explains them. Anyone who adds a desktop or corrects a launch command has to remember both, and a miss would make the two actions behave differently on the same machine. Please keep that decision in one place. Users should notice nothing: same detection order, same programs, same handling of errors.

Print and ExportToApplication both end the same way. Each has just written its bytes to a file, and each then reads the sun.desktop property and picks a program to open that file. The sequence of conditions is identical in the two methods, and so are the argument arrays handed to Runtime.exec. The only difference is that Print carries a comment explaining the choices, while ExportToApplication has the bare code and a Javadoc sentence saying it uses the same desktop detection as Print.

That sentence is the weak spot. It promises that the two methods agree, but nothing enforces it. If somebody adds a branch for another desktop in Print and overlooks ExportToApplication, the Javadoc becomes false and a report that opens after printing does not open from the application option. I would rather have the agreement follow from the structure than from a comment.

The natural unit to share is the launch step alone. It needs exactly one input, the File, and it returns nothing. I put it in a private method, OpenFile, that takes that File, and both methods call it right after Files.write. The explanation of the branches moves along with the code it describes, so it now serves both actions. The Javadoc on ExportToApplication then points at OpenFile instead of at a sibling whose body no longer contains the detection.

I considered going further and letting Print delegate to ExportToApplication entirely, since both write a file and open it. That would join two menu actions that may differ in the steps before the launch, such as how the temp file is named, and it would make a later change to one of them harder. Sharing only the part that is identical line for line is the smaller promise, and it is the part where drift does the damage.

Another candidate is to replace the branches with java.awt.Desktop. It looks tidier, but it is a change of behaviour: the platform would choose the handler, where today GNOME always gets nautilus and KDE always gets kfmclient exec. It could also open files on desktops where nothing is launched now. That may be worth discussing on its own, but it does not belong in a cleanup that is supposed to be invisible, so I keep the conditions and commands as they stand.

Take a machine where sun.desktop is "windows" and os.name is "Windows 10". In the present lines, indexOf("98") gives -1, so both methods run cmd.exe with /C and the file path. With OpenFile the same comparison is made on the same property and the same three-element array is passed, whichever action led there. With os.name "Windows 98" the index is 8, which is greater than -1, so start is run with the path, before and after alike.

The fall-through cases deserve the same care. When sun.desktop is not set, the property is null, and "windows".equals(null) is simply false, so there is no exception and control reaches the environment check. If DESKTOP_SESSION is KDE, the lower-cased text of the environment map contains desktop_session=kde and kfmclient exec is started. If it is something like xfce, no branch matches and nothing is launched, although the file has been written. Keeping the literal on the left of equals and the branches in their present order preserves all of this, and I state the silent last case in the Javadoc of OpenFile.

Error handling needs a moment of thought, because Runtime.exec can throw an IOException when the program is missing. Today that lands in the catch block of whichever method is running. OpenFile therefore must not catch anything itself. It declares throws Exception and lets the failure travel to the catch that already surrounds each call. In ExportToApplication that still ends in wfrm_sys_Error.Show with the same exception object; the only trace of the move is one more frame in its stack trace. Print keeps its own catch as well.

Nothing outside needs to follow. The order and invoice forms build a WPrintExport and call DoPrintExport with an option code, and neither that constructor nor that method is touched. OpenFile is private, so it adds nothing that other classes could come to depend on. The imports do not change either, because File is already used by both methods and Runtime and System come from java.lang.

For tests, the launch itself is awkward to observe, since it starts real processes and the method is private. What is worth pinning down is the selection: a Windows name containing 98, any other Windows name, GNOME, a KDE session with sun.desktop unset, and an unknown desktop that starts nothing. By hand, I would run one print and one open-in-application action on the same desktop and confirm that both reports come up in the same program, then repeat with the opener unavailable and confirm that both still end in their catch blocks.

@@ -181,25 +181,7 @@
             Files.write(file.toPath(),data);
             
             // Invoke opened file(show it).
-            String desktop = System.getProperty("sun.desktop");
-            // The opener is picked from the sun.desktop property. On Windows, an os.name
-            // containing "98" runs start directly and other versions go through cmd.exe /C. GNOME
-            // uses nautilus, and KDE is detected by searching the environment map's string form
-            // for DESKTOP_SESSION=kde. On any other desktop the file is written but not opened.
-            if("windows".equals(desktop)){
-                if(System.getProperty("os.name").indexOf("98") > -1){
-                    Runtime.getRuntime().exec(new String[]{"start",file.getPath()});
-                }
-                else{
-                    Runtime.getRuntime().exec(new String[]{"cmd.exe","/C",file.getPath()});        
-                }
-            }
-            else if("gnome".equals(desktop)){
-                Runtime.getRuntime().exec(new String[]{"nautilus",file.getPath()});
-            }
-            else if(System.getenv().toString().toLowerCase().indexOf("desktop_session=kde") > -1){
-                Runtime.getRuntime().exec(new String[]{"kfmclient","exec",file.getPath()});
-            }
+            OpenFile(file);
 
         }
         catch(Exception x){
@@ -467,8 +449,8 @@
 
 
     /**
-     * Renders PDF, XLS or DOC on the server into a temp file and opens it with the same desktop
-     * detection as Print.
+     * Renders PDF, XLS or DOC on the server into a temp file and opens it through OpenFile, as
+     * Print does.
      */
     private void ExportToApplication(int type)
     {
@@ -495,24 +477,38 @@
             Files.write(file.toPath(),data);
             
             // Invoke opened file(show it).
-            String desktop = System.getProperty("sun.desktop");
-            if("windows".equals(desktop)){
-                if(System.getProperty("os.name").indexOf("98") > -1){
-                    Runtime.getRuntime().exec(new String[]{"start",file.getPath()});
-                }
-                else{
-                    Runtime.getRuntime().exec(new String[]{"cmd.exe","/C",file.getPath()});        
-                }
-            }
-            else if("gnome".equals(desktop)){
-                Runtime.getRuntime().exec(new String[]{"nautilus",file.getPath()});
-            }
-            else if(System.getenv().toString().toLowerCase().indexOf("desktop_session=kde") > -1){
-                Runtime.getRuntime().exec(new String[]{"kfmclient","exec",file.getPath()});
-            }
+            OpenFile(file);
         }
         catch(Exception x){
             wfrm_sys_Error.Show(m_pWCLSettings,x);
+        }
+    }
+
+
+    /**
+     * Opens an already written file with the program that suits the current desktop. On a desktop
+     * that is not recognised nothing is started. Launch errors go to the caller, which shows them.
+     */
+    private void OpenFile(File file) throws Exception
+    {
+        String desktop = System.getProperty("sun.desktop");
+        // The opener is picked from the sun.desktop property. On Windows, an os.name containing
+        // "98" runs start directly and other versions go through cmd.exe /C. GNOME uses nautilus,
+        // and KDE is detected by searching the environment map's string form for
+        // DESKTOP_SESSION=kde.
+        if("windows".equals(desktop)){
+            if(System.getProperty("os.name").indexOf("98") > -1){
+                Runtime.getRuntime().exec(new String[]{"start",file.getPath()});
+            }
+            else{
+                Runtime.getRuntime().exec(new String[]{"cmd.exe","/C",file.getPath()});
+            }
+        }
+        else if("gnome".equals(desktop)){
+            Runtime.getRuntime().exec(new String[]{"nautilus",file.getPath()});
+        }
+        else if(System.getenv().toString().toLowerCase().indexOf("desktop_session=kde") > -1){
+            Runtime.getRuntime().exec(new String[]{"kfmclient","exec",file.getPath()});
         }
     }
 
